ChannelInfo only refuses to start when CH_VERSION is wrong. Every other value is taken as-is. If the developer config leaves out the app id, app key, channel id or channel name, the object is built anyway with 0 or null in those places, and nothing says so. The problem then shows up much later and somewhere unrelated.

I would like ChannelInfo to record which of these core values are absent. Callers should be able to ask whether the configuration is complete and which keys are missing. They should also be able to opt into failing fast, with a message that names every missing key at once. Setup that works today must keep working unchanged.

Right now `create` reads each value from `SDKParams` into a field. The only check is the version comparison, which throws when CH_VERSION is not exactly the built-in value. The class comment sells this as stopping setup "instead of yielding a partly filled object". That promise only covers the version. If CH_APPKEY or CH_CHANNEL_NAME is absent, the string getters return null. `getInt` probably returns 0 for an absent CH_APPID or CH_CHANNEL_ID. Either way the instance comes back looking healthy, and its getters quietly hand out null and 0.

The obvious fix would be to throw inside `create` the way the version check does. I am not doing that. `create(null)` is used deliberately to get an all-defaults instance. `create(params)` is also used with reduced parameter sets just to test `isAutch`, and those sets probably lack an app key or channel name. Making `create` strict would break both uses and change behaviour for every integrator at once.

So the plan is to record and report, and leave enforcement to the caller. `create` stays lenient. The instance keeps a list of missing required keys, and three public methods expose it:
- `isComplete()` for a quick yes/no.
- `getMissingKeys()` for a read-only list, useful for diagnostics.
- `checkComplete()`, which throws a `RuntimeException` naming all the missing keys together, so a developer fixes the config in one pass.

I keep `RuntimeException` and the Chinese message pointing at assets/ch_developer_config.properties, because that is the style the version check already uses. The keys are joined with `TextUtils.join`, since `TextUtils` is already imported.

Which keys count as required? I take CH_APPID, CH_APPKEY, CH_CHANNEL_ID and CH_CHANNEL_NAME: the identity of the middleware app and of the channel, which the `toString` log line leads with. Some values are plainly optional and stay out of the list:
- CH_AUTH_URL, because `isAutch` exists precisely to test whether it was given.
- IS_SEA, whose field defaults to 0.
- CH_MOD, CH_BATCH_NUMBER and CH_CHANNEL_APPLY_ID, which carry no sign of being mandatory.

The rule for "absent" mirrors how the values surface. For strings it is `TextUtils.isEmpty`, the same test `isAutch` uses. For ints it is equality with 0. A real app id or channel id of 0 would be reported as missing. I accept that, because 0 is indistinguishable from "not configured" through the getters anyway.

I place the checks after the if/else rather than inside the else branch. In the null branch every field keeps its default: 0 for numbers, null for strings other than version. So running the same checks there naturally reports all four keys, with no separate code path. The existing comment on the null branch has to mention this so it stays true.

A small private `markMissing(key, missing)` keeps the four checks to one line each. It also fixes the order of the list: CH_APPID, CH_APPKEY, CH_CHANNEL_ID, CH_CHANNEL_NAME. The list field is final and created at declaration, so the private constructor needs no change. `getMissingKeys` wraps it with `Collections.unmodifiableList` so callers cannot alter the recorded state. The class header comment gets a sentence saying absent required values are recorded rather than thrown on.

Two examples. Take params with CH_APPID 1001, CH_APPKEY "demo_app_key", CH_CHANNEL_ID 7 and CH_CHANNEL_NAME "mi". Today this produces an instance with those values. Afterwards it produces the same instance, `isComplete()` is true, the missing list is empty, and `checkComplete()` returns normally. Now take `create(null)`. Today it yields version "1007001", app id 0 and a null channel name, with no signal. Afterwards those values are identical, but `getMissingKeys()` is [CH_APPID, CH_APPKEY, CH_CHANNEL_ID, CH_CHANNEL_NAME]. `checkComplete()` then throws, and its message ends with "CH_APPID, CH_APPKEY, CH_CHANNEL_ID, CH_CHANNEL_NAME".

Nothing existing moves. The version check still runs first and still throws the same message before any completeness bookkeeping. The getters, `isAutch` and `toString` are untouched. The assertions about app id, app key, channel id, channel name, version and `isAutch` all keep their results.

Tests should pin down three things:
- A full parameter set is complete.
- `create(null)` reports all four keys, in order.
- A set missing only CH_APPKEY reports exactly that key, and `checkComplete` throws with it in the message.

A test should also try to add to the returned list and expect `UnsupportedOperationException`.

@@ -3,13 +3,18 @@
  * constructor makes the static factory create the only way to get an instance. create throws if
  * CH_VERSION in the configuration differs from the built-in version, so a mismatch stops setup
  * instead of yielding a partly filled object. The getters return the stored values, and toString
- * joins them into one line for logging.
+ * joins them into one line for logging. Required values that are absent are recorded instead of
+ * thrown on, so callers can ask whether the configuration is complete or enforce it themselves.
  */
 package com.ixdevel.mwsdk;
 
 import android.text.TextUtils;
 
 import com.ixdevel.mwsdk.internal.SDKParams;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChannelInfo {
     /**
@@ -27,6 +32,11 @@
     private String authUrl;
     private String batchNumber;
     private int isSea = 0;
+    /**
+     * Required keys (CH_APPID, CH_APPKEY, CH_CHANNEL_ID, CH_CHANNEL_NAME) whose value was absent,
+     * in that order. An empty string or a number equal to 0 counts as absent.
+     */
+    private final List<String> missingKeys = new ArrayList<>();
 
     private ChannelInfo() {
     }
@@ -34,7 +44,8 @@
     public static ChannelInfo create(SDKParams sdkParams) {
         ChannelInfo info;
         // With no parameters every field keeps its default: numbers are 0, strings null and
-        // version the built-in value, so isAutch returns false.
+        // version the built-in value, so isAutch returns false and every required key is
+        // reported missing.
         if (sdkParams == null) {
             info = new ChannelInfo();
         } else {
@@ -57,7 +68,18 @@
             info.isSea = sdkParams.getInt("IS_SEA");
 
         }
+        // Runs for both branches, so defaults left by a null sdkParams are reported as well.
+        info.markMissing("CH_APPID", info.appId == 0);
+        info.markMissing("CH_APPKEY", TextUtils.isEmpty(info.appKey));
+        info.markMissing("CH_CHANNEL_ID", info.channelId == 0);
+        info.markMissing("CH_CHANNEL_NAME", TextUtils.isEmpty(info.channelName));
         return info;
+    }
+
+    private void markMissing(String key, boolean missing) {
+        if (missing) {
+            missingKeys.add(key);
+        }
     }
 
     public int getIsSea() {
@@ -69,6 +91,30 @@
      */
     public boolean isAutch() {
         return !TextUtils.isEmpty(authUrl);
+    }
+
+    /**
+     * True when every required key has a value; see getMissingKeys for the ones that do not.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * Required keys whose value was absent, in a fixed order. The list is read-only.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Throws when any required key is absent, naming all of them at once. create itself stays
+     * lenient, so callers opt into this check.
+     */
+    public void checkComplete() {
+        if (!missingKeys.isEmpty()) {
+            throw new RuntimeException(String.format("请检查assets/ch_developer_config.properties 中以下必填项是否已配置: %s", TextUtils.join(", ", missingKeys)));
+        }
     }
 
     public String getAuthUrl() {
